When the player taps a choice on the hand cricket page, the pick is highlighted and then nothing seems to happen until the ball is played, 600 ms later. A second tap in that time does not replace the first one: it schedules another ball, so a quick change of mind or a double tap plays two. We want the page to show visibly that the ball is in flight. Until it is played, the player should be able to change the pick, with the flight starting again and only one ball played.

The whole flow sits in `bindMatchState`. When `isUpdate` is true, it sets the score text and posts a `MultiTaskRunnable` that calls `viewModel?.play()` after `BALL_DELAY_MS`, which is 600 ms. Nothing on the page tells the player that this wait is deliberate. The score keeps showing `state.message`, so a slow reaction and a missed tap look much the same.

The second gap comes from the same line. Each call with `isUpdate` true posts a new runnable and keeps no reference to it, so the page has no way to withdraw a ball that is already waiting. I know that `DispatchingClickListener` calls `bindBottomImages(state)` and then `bindMatchState(state, true)`, so every tap ends up here. Take taps at 0 ms and at 200 ms: today one ball is due at 600 ms and another at 800 ms, although the player most likely meant only to correct the first choice.

I want both gaps closed together, because an indicator that restarts on a second tap would be misleading if the first ball still went off underneath it. The page therefore has to remember the waiting runnable in `pendingBall`. A new pick removes that callback from the view before it posts its own. With the same two taps, the ball due at 600 ms is withdrawn and only the one at 800 ms remains. A single tap at 0 ms still plays its ball at 600 ms.

Disabling the choices during the flight would also prevent the second ball, but it fits the page less well. The class comment says that the ball is played only while the page is still shown, so a ball can be dropped, and disabled buttons would then need a separate path to become usable again. It would also punish a wrong tap. Replacing the waiting ball leaves no locked state behind.

There is a choice between restarting the delay and letting the first timer run on with the newer pick. I prefer the restart: the last pick then gets the same 600 ms as any other, and the bar and the ball start from the same moment. A player who keeps tapping can postpone the ball, but that only delays their own turn. `play()` takes no argument, so it probably reads the current pick from the game; that is worth checking, although the present code relies on it in the same way.

For the indicator, a horizontal `ProgressBar` between the game view and the choice images is enough. Filled linearly over `BALL_DELAY_MS`, it needs no extra text and no second duration to keep in step. I keep it `INVISIBLE` rather than `GONE` when it is idle, so that it reserves its height and the choice images do not jump each time a ball starts or lands.

Hiding the bar needs two routes. When the animation ends, its listener hides the bar, which also covers a ball that is dropped and so brings no new state. When a state is bound with `isUpdate` false, the page cancels the animation, and the cancel triggers the same listener. The second route matters when the device's animator scale stretches the animation: at double scale the bar would take 1200 ms, while the ball is still due at 600 ms. At a scale of zero the bar vanishes almost at once and the ball still waits its 600 ms, since the ball never depends on the animation.

One order of events is less neat. If an ordinary state arrives from elsewhere while a ball is waiting, the bar disappears early but the ball stays scheduled. I accept that, because such a state does not withdraw the ball today either, and cancelling it there could swallow a pick. Only a newer pick should replace a ball.

The view's lifetime needs some care as well. The animation holds the bar, so `onDestroyView` has to cancel it and let go of the bar. Before a view exists, `bindMatchState` must keep working, since code may call it on a bare fragment: it still records the state and the update flag, and it returns without scheduling anything, just as the safe call on `view` does now. The class comment and the comment on `bindMatchState` should also mention the bar and the replaced pick, because both describe how a pick turns into a ball.

A test should attach the fragment, make two picks 200 ms apart on a controlled clock, and assert that nothing is played at 600 ms and exactly one ball is played by 800 ms. A single pick should still play once at 600 ms. I would also check that the bar is visible after a pick and invisible after a bind with `isUpdate` false, and that a pick on a fragment without a view still sets `boundMatchState` and `boundAsUpdate` without throwing.

@@ -1,11 +1,16 @@
 package com.zomato.gamification.handcricket.gameplay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +22,8 @@
  * The hand cricket game screen: the match (score and last ball) in its game view and the choice
  * images under it. A tap on an image (DispatchingClickListener kind 10) picks it; the ball is
  * played once it has flown ([BALL_DELAY_MS]) while the page is still shown (MultiTaskRunnable
- * kind 0). [viewModel] holds the game; the page opens the click actions its views hand it. Leaving
+ * kind 0). A bar fills while it flies, and a tap in that time replaces the pick and restarts the
+ * flight. [viewModel] holds the game; the page opens the click actions its views hand it. Leaving
  * the page pauses the game; back in front, the game view is shown again (FeedActionRunnable 23)
  * and the game unpaused (rtsp.m 28).
  */
@@ -32,10 +38,14 @@
         val context = inflater.context
         scoreView = TextView(context).apply { textSize = 24f }
         imagesRow = LinearLayout(context)
+        flightBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.INVISIBLE
+        }
         gamePlayController = HCGamePlayController(HCGameView(context).apply { addView(scoreView) })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(gamePlayController?.gameView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(flightBar)
             addView(imagesRow)
         }
     }
@@ -60,6 +70,12 @@
     override fun onPause() {
         viewModel?.repo?.setPaused(true)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopBallFlight()
+        flightBar = null
+        super.onDestroyView()
     }
 
     fun handleClickAction(clickAction: ActionItemData?) {
@@ -91,12 +107,54 @@
         }
     }
 
-    /** Shows the score and the last ball; a pick ([isUpdate]) plays the ball once it has flown. */
+    /** Fills while a ball is in flight; invisible otherwise, so the images under it stay in place. */
+    private var flightBar: ProgressBar? = null
+
+    /** The running animation of [flightBar]. */
+    private var ballFlight: ObjectAnimator? = null
+
+    /** The ball last scheduled; a newer pick takes its place. */
+    private var pendingBall: Runnable? = null
+
+    /**
+     * Shows the score and the last ball; a pick ([isUpdate]) plays the ball once it has flown,
+     * in place of a ball that is still in flight.
+     */
     fun bindMatchState(state: HCGamePlayMatchState, isUpdate: Boolean) {
         boundMatchState = state
         boundAsUpdate = isUpdate
         scoreView?.text = state.message
-        if (isUpdate) view?.postDelayed(MultiTaskRunnable(0, this, { viewModel?.play() }), BALL_DELAY_MS)
+        if (!isUpdate) {
+            stopBallFlight()
+            return
+        }
+        val page = view ?: return
+        pendingBall?.let { page.removeCallbacks(it) }
+        pendingBall = MultiTaskRunnable(0, this, { viewModel?.play() }).also { page.postDelayed(it, BALL_DELAY_MS) }
+        startBallFlight()
+    }
+
+    /** Fills the bar from empty in the time the ball flies, then hides it. */
+    private fun startBallFlight() {
+        stopBallFlight()
+        val bar = flightBar ?: return
+        bar.visibility = View.VISIBLE
+        ballFlight = ObjectAnimator.ofInt(bar, "progress", 0, bar.max).apply {
+            duration = BALL_DELAY_MS
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.visibility = View.INVISIBLE
+                }
+            })
+            start()
+        }
+    }
+
+    /** Ends the animation early; its end listener hides the bar. */
+    private fun stopBallFlight() {
+        ballFlight?.cancel()
+        ballFlight = null
     }
 
     /** The last game event received: its type and its payload. */
